The filled part of the progress bar can only take the one colour it gets when the view is created. The background and the percentage text can be recoloured while the screen is running, but the bar cannot, so a screen cannot turn it from a calm colour to a warning one, or shade it.

Let callers recolour the bar at runtime, either with one solid colour or with a left-to-right blend of two colours, and let them go back from the blend to the solid colour. The new look should appear without further action. Bars that use none of this must look as they do now.

The bar's fill comes down to a single statement today, `paint.setColor(cp_progress_color)`, just before the rectangle for the current progress is built. The class comment says colours come from the CustomProgress attributes or the field defaults. It also mentions colour setters, and the one at the end of the class, `setCp_percent_textcolor`, covers the label and refers to a matching one for the background. The part of the view that carries the information, the bar itself, has nothing equivalent.

There is also a hint that more was meant. A field `linearGradient` is declared under a comment that means "gradient colour", but it has no initial value, and the place where the bar is filled does not look at it. So the need is twofold: a runtime solid colour for the bar, and a real use for the gradient that the class already reserves a slot for. Both answer the same question, namely what the bar is filled with, so I treat them as one feature.

The fill state is small. `cp_progress_color` stays the solid colour. A new two-element array, `cp_progress_gradient`, holds the start and end colours and is null when there is no gradient. Null is the initial value, so a view that never hears about gradients goes through `paint.setColor(cp_progress_color)` exactly as before. The screen I know of that uses this view only finds it by id and calls `setProgressValue`, so it keeps its present look and needs no change.

The main design choice is what the gradient spans. It could stretch over the filled part or over the whole view. Stretching over the filled part means every colour slides as the bar grows. On a view 200 wide, the point x = 20 would sit at about 27% of the blend when progress is 37 and at 12.5% when progress is 80. That makes the bar shimmer on every update, and the tip always shows the end colour, so the colour says nothing about progress.

Spanning the whole width is steadier. The point x = 20 is always 10% into the blend, and the colour at the tip reflects how far along the work is. The end colour is only reached when the bar is full, which suits a start-to-finish or calm-to-warning scheme. It has a practical benefit too: the shader depends only on the colours and the view width, not on the progress, so ordinary progress updates can reuse it.

Take that 200-wide view at progress 37, with a solid colour of 0xFF3366CC. The present lines draw a bar ending at x = 74 in that one colour, and with no gradient set the new lines do the same. With a gradient from 0xFFFF0000 to 0xFF00FF00, the bar still ends at 74, but it starts red and its right edge is roughly red 161, green 94. At progress 80 it ends at 160 with roughly red 51, green 204, and whatever was already drawn to the left of 74 keeps its colour.

Reusing the shader needs a reliable test for staleness. I keep the colours array and the width it was built for in `gradientColors` and `gradientWidth`, and `getProgressGradient` rebuilds when either differs. Width matters because a view can be resized: a shader built for 200 and used at 400 would clamp to the end colour from x = 200 onwards, so a bar at 80% would be flat between 200 and 320. Checking at draw time covers this without a size callback.

Comparing the array by reference is enough, because the setter creates a fresh array on each call and nothing writes into an existing one. The cost is that setting the same two colours again rebuilds the shader once, which is harmless. It also helps with threads. `postInvalidate` may be called off the UI thread, so the new setters can be too. `applyProgressFill` reads the field once into a local, so a swap in the middle of a draw cannot hand it a null or a mixed pair.

The paint needs care, since it is passed in and used for more than the bar. The label is drawn after the bar, and the next draw starts again with the background on what is probably the same object. A shader takes precedence over the plain colour, so if it stayed on, the label would come out in gradient colours on top of a gradient bar and could become unreadable. I therefore clear it with `paint.setShader(null)` straight after the bar's rounded rectangle, whether or not a gradient was in use.

Alpha is the less obvious trap. A paint's alpha also scales what its shader produces, and at this point the paint still carries the colour used before the bar, probably the background. With a background like 0x33000000, alpha 51, a gradient would show at a fifth of its strength for no reason a caller could guess. Setting the alpha to 255 before attaching the shader means only the transparency in the gradient's own colours counts. The solid path needs nothing, because `setColor` replaces the alpha as well.

For the way the calls interact, I let the latest one decide. Setting a solid colour drops any gradient; otherwise `setCp_progress_color` would seem to do nothing after `setCp_progress_gradient`. The gradient call leaves `cp_progress_color` alone, and `clearCp_progress_gradient` returns to it. That third method is worth having because the solid colour may have come from the layout, and a caller that wants it back should not have to look the value up again.

The text colour setter only stores its value and waits for the next draw, and its comment says the background one works the same way. I do not follow that for the bar. Its fill is likely to change when something happens on screen, possibly after the last progress update, and a warning colour that waits for another update may never show. So the three new methods call `postInvalidate`, as `setProgressValue` does according to the class comment. The older setters stay as they are, and I reword the class comment, since it would otherwise claim that every colour setter merely stores.

I leave layout attributes for the gradient out of this. They would need new entries in the CustomProgress styleable, which is a resource and not part of this class, and the runtime methods are useful without them. More than two colours, or another direction, can also wait; a horizontal blend fits a bar that grows horizontally, and two plain parameters leave nothing to validate.

Tests should draw the view into a bitmap and read pixels. They should pin that an untouched view keeps its solid bar, that a pixel at a fixed x has the same colour at progress 37 and 80 under a gradient, and that the blend stretches after a width change. Others should check that the label and a second draw's background show no gradient, that a translucent background does not fade the bar, and that setting a solid colour or clearing the gradient brings back the expected plain colour.

@@ -2,8 +2,10 @@
  * Custom View that draws a horizontal progress bar: a rounded background filling the view, a
  * rounded progress bar growing from the left edge, and a centred percentage label. Text size,
  * colours, corner radius and stroke mode come from CustomProgress attributes, falling back to the
- * field defaults. setProgressValue caps the value and schedules a redraw. The colour setters only
- * store values, which appear on the next draw.
+ * field defaults. setProgressValue caps the value and schedules a redraw. The background and text
+ * colour setters only store values, which appear on the next draw. The bar itself can be refilled
+ * from code, with one solid colour or with a left-to-right gradient over the full view width, and
+ * the methods for that schedule a redraw themselves.
  */
 package com.dranonex.htyapp.app.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,15 @@
     private int progressMax = 100;
     //渐变色
     LinearGradient linearGradient;
+    /**
+     * Start and end colours of the bar gradient, or null while the bar is filled with
+     * cp_progress_color. The array is replaced as a whole and never modified.
+     */
+    private int[] cp_progress_gradient = null;
+    // Colours and view width that linearGradient was built for. When either differs from the
+    // current one, the shader has to be built again before it is used.
+    private int[] gradientColors = null;
+    private int gradientWidth = 0;
 
 
 
@@ -138,7 +150,7 @@
 
 
             //精目前进度画出
-            paint.setColor(cp_progress_color);
+            applyProgressFill(paint);
             // Right edge is width times progressCurrent times 0.01. Width 200 at progress 37 ends
             // at 74.
             RectF rect1 = new RectF(mCenterX - getWidth() / 2,
@@ -146,6 +158,9 @@
                     (float) (getWidth() * (progressCurrent * 0.01)),
                     mCenterY + getHeight() / 2);
             canvas.drawRoundRect(rect1, cp_rect_round, cp_rect_round, paint);
+            // The same paint draws the label and the next background, so the gradient must not
+            // stay on it.
+            paint.setShader(null);
 
             // Drawing order is background, progress bar, then text, so the label stays visible
             // over both.
@@ -154,6 +169,39 @@
         }
 
 
+    /**
+     * Puts the fill of the progress bar on the paint: cp_progress_color, or the gradient when one
+     * is set. The caller takes the shader off again after drawing the bar.
+     */
+    private void applyProgressFill(Paint paint) {
+        // Read once, because a setter may replace the colours from another thread meanwhile.
+        int[] colors = cp_progress_gradient;
+        if (colors == null) {
+            paint.setColor(cp_progress_color);
+            return;
+        }
+        // The alpha of the paint also scales what a shader draws. Without this the gradient would
+        // take on the transparency of the colour painted before it.
+        paint.setAlpha(255);
+        paint.setShader(getProgressGradient(colors));
+    }
+
+    /**
+     * Returns the shader for the given colours, building it again only when the colours or the
+     * view width have changed. It spans the whole view, not just the filled part, so a point keeps
+     * its colour while the bar grows: at width 200 the middle of the blend is always at x 100.
+     */
+    private LinearGradient getProgressGradient(int[] colors) {
+        int width = getWidth();
+        if (linearGradient == null || gradientColors != colors || gradientWidth != width) {
+            linearGradient = new LinearGradient(0, 0, width, 0, colors[0], colors[1],
+                    Shader.TileMode.CLAMP);
+            gradientColors = colors;
+            gradientWidth = width;
+        }
+        return linearGradient;
+    }
+
     public int getProgressCurrent() {
         return progressCurrent;
     }
@@ -189,4 +237,37 @@
         this.progress_TextColor = progress_TextColor;
     }
 
+    /**
+     * 设置进度条颜色（已完成部分），并取消渐变
+     * @param cp_progress_color
+     */
+    public void setCp_progress_color(int cp_progress_color){
+        this.cp_progress_color = cp_progress_color;
+        // The latest call decides the fill, so a gradient set earlier is dropped.
+        this.cp_progress_gradient = null;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度条渐变色（已完成部分）
+     * The colours run over the full width of the view, so endColor is only reached when the bar
+     * is full. cp_progress_color is kept for clearCp_progress_gradient.
+     * @param startColor
+     * @param endColor
+     */
+    public void setCp_progress_gradient(int startColor, int endColor){
+        // A new array on every call tells the next draw that the shader is out of date.
+        this.cp_progress_gradient = new int[]{startColor, endColor};
+        postInvalidate();
+    }
+
+    /**
+     * 取消渐变，恢复为单一颜色
+     * The bar goes back to the colour from the XML or from the last setCp_progress_color.
+     */
+    public void clearCp_progress_gradient(){
+        this.cp_progress_gradient = null;
+        postInvalidate();
+    }
+
 }
